In a long live class the chat becomes hard to search: every message is always listed, and finding what one student wrote, or a picture with a certain caption, means scrolling through everything. Let a hosting screen narrow the chat to messages whose sender name or text contains a given search text, ignoring case and surrounding spaces, and read back the search in force. A blank search brings everything back, and an active search survives a refresh with new messages. Tapping a picture in the narrowed list must still open that same picture. Screens that never search must see no difference.

Today the adapter ties the rows directly to the list. getItemCount returns arrayList.size, and the position that onBindViewHolder receives serves both as the row number and as the index of the message. Nothing in between can leave a message out, so a screen that wants to show only some of the chat has no way to ask for it. In a long class that means scrolling past everything to find one line.

The obvious workaround is for the screen to build a shorter list and hand that to set_data. It breaks on pictures. The click listener passes position to open_image on the hosting activity, and with a shortened list that number counts places in the short list. Both ChatActivity and EndStreamNewActivity pass Links.Live_chat_list to set_data, so open_image probably looks the picture up in that shared list; I infer this and it should be checked in the two activities. If it holds, a shortened list opens the wrong picture, or a message that has no picture at all.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the message behind it. I leave arrayList as the full list and keep beside it filtered_rows, a list of indexes into it. I prefer indexes to a second list of messages because the index is exactly what open_image has to receive. With copied messages I would have to search for each one in the full list again, and two equal messages could then be confused.

An example with four messages: index 0 is the text "hello", index 1 the text "page 12 please", index 2 a picture without a caption, index 3 a picture captioned "Page 12". No sender name contains "page". Under the present lines there are always four rows. When the screen calls set_filter with "page " the text is trimmed to "page", filtered_rows becomes 1 and 3, and getItemCount gives 2. Row 1 is bound as message 3, and a tap on its picture calls open_image(3). The shortened-list workaround would send open_image(1), which is a plain text message.

The second example is the screen that never searches. Then filter_text is null, filtered_rows is null, getItemCount falls back to arrayList.size, and row 2 is bound as message 2, as it is now. I use null rather than a full list of indexes on purpose. The adapter holds the caller's own list, not a copy, so a screen may add to that list and notify the adapter itself. A stored set of indexes would lag behind in that case, while reading arrayList directly keeps the present behaviour.

With a search active, the indexes do have to be computed at some moment. I do that in two places: when the search text changes, and in set_data once the new list is stored and before the refresh. A chat that is refreshed through set_data therefore keeps its search, and a newly arrived message that matches appears at once. Dropping the search on every refresh would be simpler, but in a live chat the narrowed view would vanish under the user each time somebody writes. What remains is that additions made to the list without set_data stay unseen until one of those two moments, and I say so in the comment on filtered_rows.

For binding I do not want to touch each line that reads a message by position. The body already uses position consistently as an index into arrayList, so I give that body its own function, bind_message, and let onBindViewHolder only translate the row into the index and pass it on. The click listener sits inside that body and hands position to open_image, so it receives the right number with no change of its own. Its comment speaks of the bound row index, which would no longer be true under a search, and the header comment speaks of the row position; both have to be put right.

A message matches when its sender name or its text contains the search text, with case ignored. I build both strings from templates, so a missing value turns into the word "null" instead of raising an exception while the search runs. A picture with an empty caption can be found only through its sender, which seems right, because there is no other text to search. I do not search the media address or the message type, since a hit there would look arbitrary to the person typing.

Null and blank both mean no search. A screen that forwards the content of a search box would otherwise have to treat the cleared box as a special case, and a lone space would match nearly every text with a space in it. After trimming, set_filter compares the result with the text in force and returns early when they are equal, so typing a trailing space does not rebind the whole list. If the chat holds no match, filtered_rows is an empty list rather than null, so the count is 0 and not the full size. That difference matters, because the fallback to arrayList.size applies only to null.

filter_text can be read from outside but set only through set_filter. If a screen could assign it directly, the text and the indexes could disagree, and the rows would belong to a search that is no longer in force. Calling set_filter before set_data is harmless: the list starts empty, the index list is empty too, and set_data computes it afresh for the real messages.

On refreshing, I use notifyDataSetChanged in set_filter, as set_data does. A finer comparison of old and new indexes is possible, but one more typed letter can drop rows anywhere in the list, and the simple call matches how the class already works. The existing calls to set_data with a list, a context and "4" or "2" keep their meaning, because its parameters do not change.

A test should pin down the translation first: with the four messages above and the search "page", the count is 2 and a tap on the second row reports 3. Then it should check that null, an empty text and spaces bring back all four, that a search without a hit gives 0, and that a second set_data with an additional matching message raises the count while the search stays in force. A last case without any search should add to the list in place and see the count follow.

@@ -2,9 +2,12 @@
  * Renders live class chat messages, each shown either as a text bubble or as a media image with an
  * optional caption, and hands image taps back to the hosting screen. The adapter starts empty.
  * set_data replaces the list, context and user type together and triggers a full rebind.
- * onBindViewHolder picks the layout per row from liveClassMessageType and loads media through
- * Glide with the stored context. The image click listener calls open_image with the row position
- * on ChatActivity or EndStreamNewActivity.
+ * set_filter narrows the rows to messages whose sender name or text contains a search text; the
+ * search stays in force when set_data brings a new list.
+ * onBindViewHolder finds the message behind a row, and bind_message picks its layout from
+ * liveClassMessageType and loads media through Glide with the stored context. The image click
+ * listener calls open_image with the index of the message in the full list, filtered or not, on
+ * ChatActivity or EndStreamNewActivity.
  */
 package com.zalridex.schoolmanagementsystem.Adapter
 
@@ -30,6 +33,20 @@
     var user_type: String = ""
 
     /**
+     * The trimmed search text in force, or null when every message is shown. It changes only
+     * through set_filter, so that filtered_rows always belongs to it.
+     */
+    var filter_text: String? = null
+        private set
+
+    /**
+     * Indexes into arrayList of the messages that match filter_text, in list order. Null without
+     * a filter: the rows then follow arrayList directly. With a filter, messages added to the
+     * list in place are only found by the next set_data or change of the search text.
+     */
+    private var filtered_rows: List<Int>? = null
+
+    /**
      * Assigned only in set_data; onCreateViewHolder inflates with it, so set_data should run
      * before the list is shown.
      */
@@ -45,7 +62,9 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // An empty filtered_rows means a search without a hit and must count as 0; only null
+        // falls back to the whole list.
+        return filtered_rows?.size ?: arrayList.size
 
     }
 
@@ -57,13 +76,58 @@
         this.arrayList = app_arrayList
         this.context = app_context
         this.user_type = usertype
+        // A search in force is applied to the new list too, so a refresh does not undo it.
+        update_filtered_rows()
 
         // A full refresh is used because the whole list may have been swapped, so no per-item
         // change ranges are known.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the messages whose sender name or text contains search_text, ignoring case and
+     * surrounding spaces. A null or blank search_text brings every message back.
+     */
+    fun set_filter(search_text: String?) {
+
+        val new_filter = search_text?.trim()?.takeIf { it.isNotEmpty() }
+        // A trailing space typed into a search box changes nothing, so no rebind is needed.
+        if (new_filter == filter_text) {
+            return
+        }
+
+        this.filter_text = new_filter
+        update_filtered_rows()
+
+        // Rows may come and go anywhere in the list, so this is a full refresh as well.
+        notifyDataSetChanged()
+    }
+
+    private fun update_filtered_rows() {
+        val wanted = filter_text
+        if (wanted == null) {
+            filtered_rows = null
+        } else {
+            filtered_rows = arrayList.indices.filter { is_match(arrayList.get(it), wanted) }
+        }
+    }
+
+    private fun is_match(chat: LiveClassChat, wanted: String): Boolean {
+        // A picture without a caption can only be found through its sender.
+        return "${chat.liveClassStudentName}".contains(wanted, ignoreCase = true) ||
+                "${chat.liveClassMessage}".contains(wanted, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Under a filter the row number is not the place of the message in arrayList.
+        bind_message(holder, filtered_rows?.get(position) ?: position)
+    }
+
+    /**
+     * position is an index into arrayList here, not the number of the row on screen.
+     */
+    private fun bind_message(holder: ViewHolder, position: Int) {
 
         // Only the exact string "media" selects the image layout; any other type, including an
         // empty one, falls through to plain text.
@@ -110,7 +174,8 @@
 
         (holder.itemView.findViewById<ImageView>(R.id.send_mes)).setOnClickListener {
             val maincontext = context
-            // The host activity receives the bound row index; any other context ignores the tap.
+            // The host activity receives the index in the full list, also while a filter is set;
+            // any other context ignores the tap.
             if (maincontext is ChatActivity) {
                 maincontext.open_image(position)
 
